When ending a session through "STOP", "BACKUP" or "EXPIRE" goes wrong, nobody is told. If the engine cannot confirm the stop, the answer is dropped. If it throws, the exception escapes the receiver and takes the app down. A widget tap that ends a session already handles both cases with a toast and a Diagnostics entry. Bring these three actions up to that level: every failed ending is recorded in Diagnostics, none crashes the app, and a failed "STOP" also shows the user the same message as the widget. Successful endings, early reschedules and widget taps must behave as they do today.

There are two ways to end a session in this receiver, and they treat failure differently. On a widget tap, the call to engine.stop() sits in a try block, a false result becomes a Persian message saying that the end of the silent session was not confirmed, and that message goes to both Diagnostics and a toast. In the branch for "STOP", "BACKUP" and "EXPIRE", one line calls engine.stop() and ignores the Boolean it returns. Nothing around that call catches an exception either.

The consequence is worst for "STOP", which is probably the user pressing a button. Suppose the token matches and engine.stop() returns false. Today onReceive simply finishes, so the phone may still be silent while the user believes the session is over. If engine.stop() throws an IllegalStateException instead, it leaves onReceive, and Android kills the process for an uncaught exception in a receiver. In neither case does this branch write anything to Diagnostics, although the widget's message sends the user to the status report in the settings.

I want one definition of a failed operation, so I move the tap path's try and catch into a private helper, attempt. It takes an operation name and a block that returns null on success or a message on failure. It logs an exception, turns it into the general failure message, logs any failure and returns the message. A second small helper, endSession, maps the Boolean from engine.stop() to null or the existing "not confirmed" text. Copying the try block into the second branch would also work, but the two Persian messages would then exist twice and could drift apart.

With this in place, "STOP" with engine.stop() returning false logs "STOP deactivation failed:" followed by the message, and a long toast shows the same message. With an IllegalStateException whose message is "x", Diagnostics first gets "STOP deactivation exception: IllegalStateException: x", then the failure line with the general message, and the toast shows that general message. onReceive returns normally both times. When engine.stop() returns true, attempt returns null, so there is no toast and no new log entry.

I keep the toast for "STOP" only. "BACKUP" and "EXPIRE" probably arrive from alarms, perhaps while nobody is looking at the phone, and a toast from both could repeat itself for a single problem. Their failures are still logged under their own action name, for example "EXPIRE deactivation failed", so the report shows which trigger did not manage to end the session. Whether a failed expiry deserves another attempt is a question for SilentEngine, and I leave it alone.

The condition that chooses between ending and rescheduling stays as it is: "STOP" or zero remaining time ends the session, and anything else calls engine.schedule(session). I leave that call outside attempt on purpose. A failure to reschedule is a different problem from a failure to end, and the "not confirmed" wording would not describe it.

The tap path has to come out exactly as before. SilentEngine is still constructed inside the guarded block, so an exception from its constructor is still caught, and the result of engine.start(preset) is still used directly as the failure value. The exception entry still precedes the failure entry, with the same texts. The success entry is the one thing I do not put in attempt: the tap path writes "$operation succeeded" itself, because otherwise every normal stop and expiry would start adding lines to Diagnostics. The header comment gets one more sentence about failed endings.

SilentTest already calls onReceive directly with saved intents, so tests can follow that pattern. They should make the stop fail for a "STOP" with a matching token, and check that a toast with the widget's message appears and that a Diagnostics entry exists. A throwing stop should leave onReceive without an exception. A failing "EXPIRE" at zero remaining time should log but show no toast, and a successful "STOP" should do neither. How best to make the engine fail in a test still has to be checked.

@@ -3,7 +3,8 @@
  * reports a fire, SilentEngine starts or stops the session, a toast is shown and the widgets are
  * refreshed. Otherwise only the tap progress is redrawn and its feedback is scheduled. "TAP_RESET"
  * goes to WidgetTapFeedback, and "STOP", "BACKUP" and "EXPIRE" act only when their token matches
- * the stored session.
+ * the stored session. When one of these three fails to end the session, the failure is logged to
+ * Diagnostics, and a failed "STOP" also shows a toast.
  */
 package ir.mivavia.silent
 
@@ -23,6 +24,25 @@
             Diagnostics.widget(context, "feedback failed: ${e.javaClass.simpleName}: ${e.message}")
         }
     }
+
+    /**
+     * Runs a session operation whose block returns null on success and a user message otherwise.
+     * An exception becomes a general failure message. Failures are logged to Diagnostics, and the
+     * message is returned so that the caller can show it.
+     */
+    private fun attempt(context: Context, operation: String, block: () -> String?): String? {
+        val failure = try { block() } catch (e: Exception) {
+            Diagnostics.widget(context, "$operation exception: ${e.javaClass.simpleName}: ${e.message}")
+            "عملیات انجام نشد؛ گزارش وضعیت را در تنظیمات اپ ببینید."
+        }
+        if (failure != null) Diagnostics.widget(context, "$operation failed: $failure")
+        return failure
+    }
+
+    /** Ends the session; returns null when the end is confirmed and a user message otherwise. */
+    private fun endSession(engine: SilentEngine): String? =
+        if (engine.stop()) null
+        else "پایان سایلنت تأیید نشد؛ گزارش وضعیت را در تنظیمات ببینید."
 
     override fun onReceive(context: Context, intent: Intent) {
         // A null action ends handling, and unknown actions have no effect.
@@ -56,17 +76,11 @@
                     Diagnostics.widget(context, "$operation requested widget=$widgetId slot=$slot")
                     // failure is null on success and a message otherwise; start's return value is
                     // used directly.
-                    val failure = try {
+                    val failure = attempt(context, operation) {
                         val engine = SilentEngine(context)
-                        if (deactivating) {
-                            if (engine.stop()) null
-                            else "پایان سایلنت تأیید نشد؛ گزارش وضعیت را در تنظیمات ببینید."
-                        } else engine.start(preset)
-                    } catch (e: Exception) {
-                        Diagnostics.widget(context, "$operation exception: ${e.javaClass.simpleName}: ${e.message}")
-                        "عملیات انجام نشد؛ گزارش وضعیت را در تنظیمات اپ ببینید."
+                        if (deactivating) endSession(engine) else engine.start(preset)
                     }
-                    Diagnostics.widget(context, if (failure == null) "$operation succeeded" else "$operation failed: $failure")
+                    if (failure == null) Diagnostics.widget(context, "$operation succeeded")
                     Toast.makeText(context, failure ?: if (deactivating) "سایلنت آسا پایان یافت" else "${preset.title} برای ${Core.fa(preset.minutes)} دقیقه فعال شد", Toast.LENGTH_LONG).show()
                     feedback(context) { Widgets.updateAll(context) }
                     if (failure != null) feedback(context) { Widgets.showActivation(context, widgetId, slot, true) }
@@ -86,7 +100,14 @@
                 if (intent.getStringExtra("token") != session.token) return
                 // An early BACKUP or EXPIRE reschedules for the remaining time, while STOP or zero
                 // remaining ends the session.
-                if (intent.action == "STOP" || engine.store.remaining(session) == 0L) engine.stop() else engine.schedule(session)
+                if (intent.action == "STOP" || engine.store.remaining(session) == 0L) {
+                    val failure = attempt(context, "${intent.action} deactivation") { endSession(engine) }
+                    // Only STOP is the user's own request, so a failed BACKUP or EXPIRE is logged
+                    // without a toast.
+                    if (failure != null && intent.action == "STOP") {
+                        Toast.makeText(context, failure, Toast.LENGTH_LONG).show()
+                    }
+                } else engine.schedule(session)
             }
         }
     }
